A downloaded song carries its title and artist names, but there is no way to ask it whether it fits something a user types into a search box. Anyone who wants to filter the downloaded songs has to compare the raw strings, where letter case, full-width characters or words split between title and artist make obvious hits fail. Let a song answer whether it fits a typed query: every word has to occur in the title or an artist name, in any order, and a blank query fits every song. Stored data and existing behaviour stay as they are.

The record exposes title and artistNames as plain public fields and offers no question to ask of them. That is fine for storing and showing a song, but not for finding one. A screen that filters downloaded songs by typed text would have to read both fields and invent its own comparison, and the easy version, title.contains(query), is wrong for most of what people type.

Take a song titled "Hello Again" with the single artist "The Lanterns". With only the fields to work from, contains on the title gives false for "hello" because of the capital H, and false for "lanterns again" because no single field holds both words. With the new method, "lanterns again" becomes two words: "again" is found in the folded title "hello again", "lanterns" is found in the folded artist "the lanterns", and the answer is true. The query "hello rain" gives false, since "rain" occurs in neither place.

I want the rule to live on the record because it depends only on the record's own text. The store would be another candidate, since it holds the songs by id, but a search there would also have to settle result order and what kind of collection to return. A yes-or-no answer per song leaves those choices to whoever owns the list. It also works on any song already in hand, including a copy made by withPlayback, which carries the same title and artist names.

Requiring every word, rather than any word, is deliberate: typing more should narrow the list, not widen it. Each word may land in a different field, which is what makes a mixed artist-and-title query work. I look for a word as a substring and not as a whole token, so a half-typed "lant" already finds the song, and titles written without spaces can still be found by a fragment.

Both sides have to be folded in the same way. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a dotless i on a Turkish device and break plain matches. Before that I normalise to NFKC, which turns full-width letters into their ordinary forms, so "ＨＥＬＬＯ" finds "Hello Again". It also turns the ideographic space into a normal one, and for that reason the folding has to come before the trimming and splitting; otherwise two words typed with that space between them would stay glued together. Accents are kept: "cafe" does not find "café", though composed and decomposed spellings of "café" do find each other. Dropping accents would be a separate decision, and I leave it out.

The blank query needs no branch of its own. After trimming, it is an empty string, splitting that gives one empty word, and every title contains the empty string, so the result is true for every song. That is what a list with an untouched search box needs, but it is subtle enough to deserve a comment. A null query is not given a meaning; it fails in the normaliser, and a caller with no text should pass an empty string.

artistNames is a raw List, so the loop has to take its elements as Object and turn each into text. I do not want to change the field to a typed list here, because the store passes that list into the constructor and wraps it in a JSONArray when saving, and neither should have to care about search. The method only reads fields and folds into temporary strings, so title and artistNames keep their exact spelling for display and storage. No field is introduced, so the constructor's parameters and the values the store writes out are unaffected.

A test should pin down the mixed title-and-artist query, word order, a missing word, case differences, full-width letters, an ideographic space between two words, and both the empty and the spaces-only query. One case with several artists should check that a match on the second name counts, and one with an empty artist list should show that the title alone can still decide. Folding happens afresh on each call, which is probably cheap enough for a list of downloaded songs.

@@ -2,17 +2,24 @@
  * Immutable value record of one downloaded song's metadata and playback counts, with
  * field-by-field equality and hashing, so two records with the same values match in sets and maps.
  * withPlayback derives a copy with a new play time and play count and leaves the original
- * unchanged.
+ * unchanged. matches tells whether a song fits a search typed by the user, looking at the title and
+ * the artist names only.
  */
 package com.dralera.client.ui.ktv;
 
 import app.model.VocalChannel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadedSong {
     public final long songId;
     public final String title;
+    /**
+     * Kept exactly as given, for display and storage; matches folds case and character width on
+     * temporary strings only.
+     */
     public final List artistNames;
     /**
      * Null means an unknown duration; the store writes null as 0, and reads 0 or less back as
@@ -45,6 +52,39 @@
     public static DownloadedSong withPlayback(DownloadedSong song, long lastPlayedAt, int playCount) {
         return new DownloadedSong(song.songId, song.title, song.artistNames, song.durationSeconds, song.vocalChannel,
                 song.bytes, song.downloadedAt, lastPlayedAt, playCount);
+    }
+
+    /**
+     * Tells whether this song fits a typed search. Every word of the query must occur in the title
+     * or in one of the artist names, in any order and regardless of case or character width. A
+     * blank query fits every song.
+     */
+    public final boolean matches(String query) {
+        String foldedTitle = foldForSearch(title);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word) && !anyArtistContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyArtistContains(String foldedWord) {
+        for (Object name : artistNames) {
+            if (foldForSearch(String.valueOf(name)).contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms, so this
+     * must run before a query is split into words.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
